The bookstore list tests should pin down how each list pages. Today they mostly look at the last page asked for and at how many books are shown, so a feed that asks for one page twice and skips another still passes. Paging under a checked filter, lifting a filter, and changing the order while a filter is on are not covered at all.

Check that every paged list asks for each page once, in order and no further. Also check that the category filter stays on across pages and order changes until it is lifted. All present checks must stay.

The feed test computes a total from the DataSet and makes two comparisons: the number of requests to the hot path equals that total, and the last request carries the total as its page. Its comment claims more, namely that each page is requested exactly once. Those two comparisons do not prove that. They constrain the length and the final element of a sequence and leave everything between them free.

A concrete case shows the gap. With 46 books in the DataSet, the total is (46 - 6 + 9) / 10, which is 4. If the feed asks for pages 1, 2, 2 and 4, there are four requests and the last one is "4", so both present assertions hold although page 3 never loads and page 2 loads twice. Comparing the whole list, the expected value is 1, 2, 3, 4 and the received one is 1, 2, 2, 4, so the test fails and prints both.

The helper that collects page parameters already returns them in the order received, so the information is there and only its size is used. What is missing is the expected counterpart. I add `pagesFor`, which turns a number of books into the page numbers "1" up to the last one, with the same rounding up by ten that the feed test does by hand. For 40 books that gives four entries, for 14 it gives "1" and "2", and for 10 just "1".

The category list has the same weakness in another form. After one scroll, the test checks that the last request asks for page "2" and that the adapter holds as many books as category 101 has. Say there are 14 and the screen asks for page 1 twice on opening, replacing its contents with the same ten books. The requests are 1, 1, 2, the last is still "2", and the adapter still ends at 14. With the new comparison, `pagesFor(14)` is 1, 2 and the received list is 1, 1, 2, so the wasted request shows up.

A count of books also says little about which books are there. I would like to compare titles, but the fields these lines use are the category and the finished state, so I stay with those. `finishedIn` counts the shown entities labelled "完结", and that number has to match the DataSet's finished books in the category. It does not prove identity, but a page loaded twice in place of another will usually disturb it, and it does not depend on the order in which the server returns the books.

The filter part needs the most new coverage. The present test checks "完结" and confirms that the request restarts at page 1 with over=1, but then it never scrolls. The wait right after the press expects all finished books of the category without any paging, so they fit on the first page. A scroll after that should therefore produce no request at all. I compare every category-list request made since the press with `pagesFor(finished)`, which also catches a stray request that has lost the filter.

To compare only the requests that follow a press, I need a mark in the received calls. `check` returns the number of calls received before it presses the filter, and `since` copies the calls after that number. The alternative is to filter all calls by their over value, but that would ignore exactly the request I worry about most, a later page asked for without the filter. The copy also means that a call arriving later cannot disturb a list already being compared.

`check` also takes over the scroll to the top and the idle before pressing, because the new cases press filters several times from a list that may be scrolled to its end. The filter row has to be laid out before it can be pressed, and repeating those lines with their comment in each case would invite someone to forget them.

"连载" is the filter that can plausibly run past one page, since the finished books of the category take up only part of its books. I wait until the adapter holds the smaller of ten and the ongoing count and shows nothing finished, then scroll and expect all ongoing books. I do not know which over value stands for ongoing books, so I do not write one down. I read it from the last request and require that every page since the press carries the same one.

The same test then presses "全部". The list should start again at page 1, reach every book of the category after a scroll, and contain the right number of finished books again. None of those requests may carry over=1. I do not fix the value sent for the unfiltered list, because whether it is empty, absent or a number is the app's business and nothing here depends on it.

Order and filter are separate choices on the same screen, and a screen that rebuilds its parameters on every press can easily drop one of them. So a second new test checks "完结" and then presses "评分", "更新" and "人气" in turn. Each press has to ask for page 1 of category 101 with over=1 and leave the finished books shown. "人气" stands first among the orders and is probably the one already checked when the screen opens, so I press it last, when it is certainly a change.

The latest-updates list shares its path with the finished screen, which is opened earlier in the same test. Collecting pages by path alone would mix the two. `asking` narrows calls to those with a given parameter value, so I compare only the calls whose name is latest, and two pages of ten must appear as 1, 2. The same narrowing by id serves the category list, both when it is opened through the categories and when a banner opens it. In the banner case nothing scrolls the list, so only its first page may be asked for.

For the feed I also scroll once more after the loop. The loop stops when the footer appears, so today nothing checks what happens when the user keeps pulling at the end. The extra scroll comes before the comparison, so a fifth request in the example above would fail it. The existing check on the last page stays; it is implied by the full sequence, but it costs one line and names the final page plainly.

Two expectations come from what a sound screen should do, not from anything these tests already establish, and they still have to be confirmed by running them. One is that a filtered list fitting on a single page asks for no second page when scrolled. The other is that changing the order keeps the filter. If either fails, I would look at the screen first, since a user would notice both: one as needless loading, the other as books appearing that the checked filter should hide.

@@ -1,8 +1,9 @@
 /*
  * Works the bookstore tab's feed, its navigation entries and its banners, and compares what each
  * screen loads with the DataSet and with the requests the stub server received. The books helper
- * filters the DataSet's books, and pages collects the page parameter of every received call to one
- * path. Each test starts on the bookstore tab once its "分类" entry is shown.
+ * filters the DataSet's books, pages collects the page parameter of every received call to one
+ * path, and pagesFor gives the pages that a list of so many books has to ask for. Each test starts
+ * on the bookstore tab once its "分类" entry is shown.
  */
 package com.dalsavel.reader.bookstore.ui;
 
@@ -38,6 +39,11 @@
 /** The bookstore's feed and the list screens its entries open, as a user pages through them. */
 @RunWith(RobolectricTestRunner.class)
 public class BookstoreListsTest {
+
+    /** The number of books on a full page. */
+    private static final int PAGE = 10;
+    private static final String CATEGORY_LIST = "/api/v1/category/get-list";
+    private static final String BOOK_CITY = "/api/v2/book-city/index";
 
     private AppRun run;
     private HomeActivity home;
@@ -83,6 +89,63 @@
         return pages;
     }
 
+    /** The page parameters "1", "2" and so on that load the given number of books, each once. */
+    private static List<String> pagesFor(int books) {
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= (books + PAGE - 1) / PAGE; page++) {
+            pages.add(String.valueOf(page));
+        }
+        return pages;
+    }
+
+    /** Keeps the calls whose parameter has the given value, in the order they were received. */
+    private static List<ApiServer.Call> asking(List<ApiServer.Call> calls, String name, String value) {
+        List<ApiServer.Call> asking = new ArrayList<>();
+        for (ApiServer.Call call : calls) {
+            if (value.equals(call.param(name))) {
+                asking.add(call);
+            }
+        }
+        return asking;
+    }
+
+    /** The calls received after the first so many, as counted by check. */
+    private List<ApiServer.Call> since(int before) throws Exception {
+        List<ApiServer.Call> calls = run.server.received();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Opens the list of category 101, "都市", and waits for its filters. */
+    private Activity openCategory() throws Exception {
+        run.press(home, "分类");
+        Activity classify = run.next(home);
+        run.press(classify, "都市");
+        Activity list = run.next(classify);
+        run.await(() -> AppRun.shows(list, "全部"));
+        return list;
+    }
+
+    /** Presses a filter and returns how many calls had been received before that. */
+    private int check(Activity list, RecyclerView books, String filter) throws Exception {
+        // Scrolls back to the top and idles so the filter row is laid out before it is pressed.
+        books.scrollToPosition(0);
+        run.idle(500);
+        int before = run.server.received().size();
+        run.press(list, filter);
+        return before;
+    }
+
+    /** Counts the listed books that are labelled as finished. */
+    private static int finishedIn(ClassifyBookListAdapter adapter) {
+        int finished = 0;
+        for (BookstoreBookEntity book : adapter.getData()) {
+            if ("完结".equals(book.over)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     @Test
     public void theFeedPagesToItsEndWhereItsFooterOpensTheCategories() throws Exception {
         RecyclerView feed = home.findViewById(R.id.book_store_more_recycler);
@@ -91,12 +154,14 @@
         for (int i = 0; i < 10 && !AppRun.shows(home, "更多"); i++) {
             run.scrollToEnd(feed);
         }
+        // The footer marks the feed's end, so one more scroll must ask for nothing.
+        run.scrollToEnd(feed);
         // the pick tab pages through every book but the six of its best-rated section
-        int total = (run.server.data().books.size() - 6 + 9) / 10;
-        // Each page must be requested exactly once, and the last request must be for the final
-        // page.
-        assertEquals(total, pages(run.server.received(), "/api/v2/book-store/hot").size());
-        assertEquals(String.valueOf(total), run.server.last("/api/v2/book-store/hot").param("page"));
+        List<String> expected = pagesFor(run.server.data().books.size() - 6);
+        // Each page must be requested exactly once and in order, and the last request must be for
+        // the final page.
+        assertEquals(expected, pages(run.server.received(), "/api/v2/book-store/hot"));
+        assertEquals(String.valueOf(expected.size()), run.server.last("/api/v2/book-store/hot").param("page"));
 
         run.press(home, "更多");
         Activity classify = run.next(home);
@@ -106,11 +171,7 @@
 
     @Test
     public void theCategoryListShowsItsFiltersPagesAndFollowsACheckedFilter() throws Exception {
-        run.press(home, "分类");
-        Activity classify = run.next(home);
-        run.press(classify, "都市");
-        Activity list = run.next(classify);
-        run.await(() -> AppRun.shows(list, "全部"));
+        Activity list = openCategory();
         // Pressing "都市" asks for the filter menu of category id 101.
         assertEquals("101", run.server.last("/api/v1/category/menu2").param("id"));
         for (String filter : new String[]{"全部", "连载", "完结", "人气", "评分", "更新"}) {
@@ -121,16 +182,17 @@
         // The first page holds ten books.
         assertEquals(10, adapter.getData().size());
         run.scrollToEnd(books);
-        assertEquals("2", run.server.last("/api/v1/category/get-list").param("page"));
+        assertEquals("2", run.server.last(CATEGORY_LIST).param("page"));
         // After one scroll to the end and page 2, the list holds every book of category 101, so
         // this data fits in two pages.
-        assertEquals(books(b -> b.category.equals("101")).size(), adapter.getData().size());
-
-        // Scrolls back to the top and idles so the filter row is laid out before it is pressed.
-        books.scrollToPosition(0);
-        run.idle(500);
-        run.press(list, "完结");
-        ApiServer.Call asked = run.server.last("/api/v1/category/get-list");
+        int every = books(b -> b.category.equals("101")).size();
+        int finished = books(b -> b.category.equals("101") && b.over.equals("1")).size();
+        assertEquals(every, adapter.getData().size());
+        assertEquals(finished, finishedIn(adapter));
+        assertEquals(pagesFor(every), pages(asking(run.server.received(), "id", "101"), CATEGORY_LIST));
+
+        int before = check(list, books, "完结");
+        ApiServer.Call asked = run.server.last(CATEGORY_LIST);
         // Checking a filter restarts at page 1 and sends over=1.
         assertEquals("1", asked.param("over"));
         assertEquals("1", asked.param("page"));
@@ -140,6 +202,55 @@
         for (BookstoreBookEntity book : adapter.getData()) {
             assertEquals("完结", book.over);
         }
+        // The finished books are all shown already, so a scroll must not ask for another page.
+        run.scrollToEnd(books);
+        assertEquals(pagesFor(finished), pages(since(before), CATEGORY_LIST));
+    }
+
+    @Test
+    public void theCategoryListKeepsItsFilterOnEveryPageUntilItIsLifted() throws Exception {
+        Activity list = openCategory();
+        RecyclerView books = AppRun.find(list.findViewById(android.R.id.content), RecyclerView.class);
+        ClassifyBookListAdapter adapter = (ClassifyBookListAdapter) books.getAdapter();
+        int every = books(b -> b.category.equals("101")).size();
+        int ongoing = books(b -> b.category.equals("101") && !b.over.equals("1")).size();
+
+        int checked = check(list, books, "连载");
+        run.await(() -> adapter.getData().size() == Math.min(PAGE, ongoing) && finishedIn(adapter) == 0);
+        run.scrollToEnd(books);
+        run.await(() -> adapter.getData().size() == ongoing);
+        assertEquals(0, finishedIn(adapter));
+        assertEquals(pagesFor(ongoing), pages(since(checked), CATEGORY_LIST));
+        // Every page must be asked for with the same filter value as the last one.
+        String over = run.server.last(CATEGORY_LIST).param("over");
+        assertEquals(pagesFor(ongoing), pages(asking(since(checked), "over", over), CATEGORY_LIST));
+
+        int lifted = check(list, books, "全部");
+        run.await(() -> adapter.getData().size() == PAGE);
+        run.scrollToEnd(books);
+        run.await(() -> adapter.getData().size() == every);
+        assertEquals(every - ongoing, finishedIn(adapter));
+        assertEquals(pagesFor(every), pages(since(lifted), CATEGORY_LIST));
+        assertTrue(asking(since(lifted), "over", "1").isEmpty());
+    }
+
+    @Test
+    public void theCategoryListKeepsItsFilterWhileItsOrderChanges() throws Exception {
+        Activity list = openCategory();
+        RecyclerView books = AppRun.find(list.findViewById(android.R.id.content), RecyclerView.class);
+        ClassifyBookListAdapter adapter = (ClassifyBookListAdapter) books.getAdapter();
+        int finished = books(b -> b.category.equals("101") && b.over.equals("1")).size();
+
+        check(list, books, "完结");
+        // The first order, "人气", comes last, so that every press changes the order.
+        for (String order : new String[]{"评分", "更新", "人气"}) {
+            int before = check(list, books, order);
+            assertEquals(order, pagesFor(finished), pages(since(before), CATEGORY_LIST));
+            ApiServer.Call asked = run.server.last(CATEGORY_LIST);
+            assertEquals(order, "101", asked.param("id"));
+            assertEquals(order, "1", asked.param("over"));
+            run.await(() -> adapter.getData().size() == finished && finishedIn(adapter) == finished);
+        }
     }
 
     @Test
@@ -159,7 +270,7 @@
         Activity finished = run.next(home);
         run.await(() -> AppRun.shows(finished, "完结精选"));
         assertTrue(AppRun.shows(finished, "星舰邮差"));
-        assertEquals("finish", run.server.last("/api/v2/book-city/index").param("name"));
+        assertEquals("finish", run.server.last(BOOK_CITY).param("name"));
         run.back(finished);
 
         run.press(home, "更新");
@@ -168,9 +279,11 @@
         run.await(() -> AppRun.shows(latest, "宫墙柳") || AppRun.shows(latest, "青石剑谱"));
         RecyclerView updates = AppRun.find(latest.findViewById(android.R.id.content), RecyclerView.class);
         run.scrollToEnd(updates);
-        ApiServer.Call asked = run.server.last("/api/v2/book-city/index");
+        ApiServer.Call asked = run.server.last(BOOK_CITY);
         assertEquals("latest", asked.param("name"));
         assertEquals("2", asked.param("page"));
+        // The finished screen asks the same path, so only the calls for this list are compared.
+        assertEquals(pagesFor(2 * PAGE), pages(asking(run.server.received(), "name", "latest"), BOOK_CITY));
         // After scrolling to the end and asking for page 2, the adapter holds 20 entries, two
         // pages of ten.
         assertEquals(20, ((BaseQuickAdapter<?, ?>) updates.getAdapter()).getData().size());
@@ -202,6 +315,8 @@
         // The three screens must open in this order: ranking, category list, finished books.
         assertEquals(Arrays.asList(RankingActivity.class, ClassifyBookListActivity.class, OverRecommendActivity.class), opened);
         // The category banner opens the list for category id 101.
-        assertEquals("101", run.server.last("/api/v1/category/get-list").param("id"));
+        assertEquals("101", run.server.last(CATEGORY_LIST).param("id"));
+        // Nothing scrolls that list, so it asks for its first page alone.
+        assertEquals(pagesFor(PAGE), pages(asking(run.server.received(), "id", "101"), CATEGORY_LIST));
     }
 }
